When an EMP keeps the heat gun's flames from firing, the gun gives the player no sign of it and just seems broken. Players should hear an occasional fizz while the flames are blocked this way, with every existing attack firing as it does today.

The flame attack is the first branch, and it needs three things: an ability1Cooldown key with a value below 50, no EMP hit, and no EMP effect. When the cooldown qualifies but the EMP part fails, the player drops through the remaining tests. If none of those matches, the chain simply ends after the EntityPyroKing branch. The gun knows it would have fired but says nothing, so a blocked weapon feels the same as a faulty one.

I add a last branch that repeats only the cooldown half of the first test. By then the first branch has already turned the player down, so a matching cooldown means an EMP is the reason. Putting the cue at the end matters: if it sat right after the flames, it would swallow the fall-through and stop an EMP'd player from using another attack that is ready. A plain else would be wrong too, because it would also fizz when no attack is selected at all.

Take an ability1Cooldown of 20, an active EMP effect and no other matching key. Today nothing is heard or spawned, whatever the tick. With the new branch, a getTicks value of 40 plays the fizz and 43 stays silent, since the interval is 10. A cooldown of exactly 50 fails both tests and stays quiet, and so does a missing key. Without an EMP, the value 20 still goes to the first branch and never reaches the new one.

The fizz uses the same world sound call as the gun, so nearby players probably hear it as well, which suits a sputtering weapon. ItemHeatGunCW extends this class and probably picks the cue up too, unless it replaces the method; that is worth checking. A test should pin down the blocked case on and off the interval, the limit at 50, and an EMP'd player with another attack ready, who must get that attack and no fizz.

@@ -46,6 +46,11 @@
      * Set once in the constructor and reported by func_111205_h as the only damage modifier.
      */
     protected final float weaponDamage;
+
+    /**
+     * Spacing, in getTicks values, of the fizz heard while an EMP keeps the flames from firing.
+     */
+    private static final int EMP_FIZZ_INTERVAL = 10;
 
     public ItemHeatGun(Item.ToolMaterial mat, float damage) {
         super(mat);
@@ -155,7 +160,8 @@
                 return;
             // Branches are tried in order, and the first matching cooldown wins; a missing key
             // fails its test. This branch also needs no EMP hit or effect, so an EMP'd player
-            // whose ability1Cooldown is below 50 falls through to the ability2 test.
+            // whose ability1Cooldown is below 50 falls through to the ability2 test. If nothing
+            // after that matches either, the last branch plays a fizz in place of the flames.
             if (chest.func_77978_p().func_74764_b("ability1Cooldown") && chest.func_77978_p().func_74762_e("ability1Cooldown") < 50 && !LegendsWeaknesses.wasHitWithEMP(player) && !player.func_70644_a(LegendsEffects.emp)) {
                 // Pitch is 1.6 / (r * 0.4 + 0.8) for r in [0, 1). An r of 0.5 gives 1.6, and the
                 // range runs from 2.0 down to just above 1.33.
@@ -195,6 +201,15 @@
                     player.field_70170_p.func_72838_d(new EntityPyroKing(player.field_70170_p, player));
                 }
             }
+            else if (chest.func_77978_p().func_74764_b("ability1Cooldown") && chest.func_77978_p().func_74762_e("ability1Cooldown") < 50) {
+                // The first branch takes this same cooldown unless an EMP blocks it, so only an
+                // EMP'd player gets here. Being last, this never displaces another attack.
+                // It spawns nothing, and the fizz plays only when getTicks is a multiple of the
+                // interval, for example 0, 10 or 20.
+                if (LegendsHelper.getTicks(player) % EMP_FIZZ_INTERVAL == 0) {
+                    player.field_70170_p.func_72956_a(player, "minecraft:random.fizz", 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+                }
+            }
         }
     }
 }
